Home_SeekBar lets callers set a position on its +10..-200 scale and reports drag changes through its listener, but it offers no way to ask it where it currently sits. In preview mode the bar only holds a 0..1 progress, so a caller would have to copy the conversion back to the scale itself. In normal mode a caller can set a value outside the scale, and the thumb then rests at one end. It should be possible to read the current position on the same +10..-200 scale in either mode, matching where the thumb is drawn.

The bar maps between a value on the +10..-200 scale and a position on the track. In preview mode, setRouterValue turns the value into a distance from the top, flips it into a progress and passes it to setCurrentValue. onProgressChanged runs the inverse when the base bar moves. In normal mode, setRouterValue stores the value as is, and the drag code in onTouchEvent writes scale values straight into currentValue. Values go in and change callbacks come out. Nothing lets a caller read the position back.

That gap matters most in preview mode. There, currentValue almost certainly holds the 0..1 progress rather than a scale value, so reading it directly would give a caller something like 0.1 for a bar set to -50. The only code that knows how to turn progress back into a scale value is inline in onProgressChanged. Router_Contain pushes values in through setRouterValue. Today anything that wants the current level has to keep its own copy from the listener callbacks, or repeat the piecewise math.

I want one public reader that returns the scale value in both modes. The inverse mapping should live in one place. So I pull the piecewise conversion out of onProgressChanged into a private helper that takes the progress p and returns the scale value. onProgressChanged then calls that helper, so its behaviour does not change: it still calls setRouterValue with the result and notifies home_Seek_Change with the same number. The new getRouterValue uses the same helper on currentValue in preview mode. This keeps the reader and the callback from drifting apart.

I could also rebuild the inverse from setRouterValue by solving for the value, or keep a separate field updated on every set. A separate field would also have to be updated in onTouchEvent and in onProgressChanged, and it could disagree with what the base bar really holds. Reading from currentValue through the existing inverse avoids that.

Normal mode needs one decision. setRouterValue stores any number there. dispatchDraw draws anything at or above 10 with drawStarktY = 0, and anything at or below -200 at height - obj_thumb_h. So a stored 25 shows the thumb at the top, exactly as +10 does. The drag code never produces a value outside +10..-200. I clamp the normal-mode result to that range so the reader reports what the thumb shows. This also matches preview mode, where the progress range of 0..1 already limits the result to that span.

Here are two examples. In preview mode, setRouterValue(-50) gives top 0.9 and progress 0.1. Today a caller could only see that 0.1. With the new reader, process is 0.9, which falls in the third band because it is at least linearH + twoLinearH (about 0.8667) and below linearH + 2 × twoLinearH (about 0.9333). That gives -40 - 0.0333 / 0.00333, which is -50. In normal mode, setRouterValue(25) stores 25. Today nothing reports it, and the stored number disagrees with the drawn thumb. The reader returns 10.

One edge case needs care. setFor_preview sets a precision of 0.01 on the base bar, so the stored progress is probably rounded. The read-back value can then differ from the value passed in by a fraction of a scale step. That is inherent in the stored progress and is the same number onProgressChanged would report. At the bottom end, progress 0 gives process 1. Depending on float rounding of linearH + 3 × twoLinearH, that lands either in the -200 branch or at the very end of the last band, so the result is -200 or within a hair of it.

Apart from the helper, the class header comment and the listener comment should mention the reader, since both describe which scale callers see. A test should pin a preview-mode round trip of -50 and of a band edge such as -40. It should check that preview progress 1 reads +10. It should check that in normal mode values above 10 read 10, values below -200 read -200, and an in-range value like -20 comes back unchanged. It should also confirm that home_Seek_Change still receives the same values as before.

@@ -4,7 +4,8 @@
  * turns the finger's Y into a value between +10 and -200 on a piecewise scale and reports it
  * through OnSeekBarChangeListener. In preview mode, drawing and touch go to Basic_SeekBar over a
  * 0..1 range; setRouterValue converts values into that range and onProgressChanged converts them
- * back before notifying the same listener. oneLinearH, linearH and twoLinearH are pixels after
+ * back before notifying the same listener. getRouterValue reads the current position back on the
+ * +10..-200 scale in either mode. oneLinearH, linearH and twoLinearH are pixels after
  * layoutSubviews in normal mode and fractions of the 0..1 range in preview.
  */
 package com.drameto.AppTheme.AppBasicWidget;
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Current position on the +10..-200 scale in both modes. In preview mode the stored progress is
+     * converted back with the inverse of setRouterValue; in normal mode the stored value is
+     * returned, limited to the range the thumb can show.
+     */
+    public float getRouterValue() {
+        if (for_preview) {
+            return progressToRouterValue(currentValue);
+        }
+        if (currentValue > 10) {
+            return 10;
+        } else if (currentValue < -200) {
+            return -200;
+        }
+        return currentValue;
+    }
+
     public void setThumb_Bitmap(int res) {
         thumb_Bitmap = ProHandle.gc_bitmap(res);
         canInvalidate();
@@ -111,6 +129,18 @@
 
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float p) {
+        float rv_value = progressToRouterValue(p);
+        setRouterValue(rv_value);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.home_Seek_Change(this, rv_value);
+        }
+    }
+
+    /**
+     * Turns a preview progress p in 0..1 back into a value on the +10..-200 scale, the inverse of
+     * the mapping in setRouterValue. Progress 1 gives +10 and progress 0 gives -200.
+     */
+    private float progressToRouterValue(float p) {
         float rv_value;
         float process = 1 - p;
         if (process < linearH) {
@@ -124,10 +154,7 @@
         } else {
             rv_value = -200;
         }
-        setRouterValue(rv_value);
-        if (mOnSeekBarChangeListener != null) {
-            mOnSeekBarChangeListener.home_Seek_Change(this, rv_value);
-        }
+        return rv_value;
     }
 
     @Override
@@ -350,7 +377,8 @@
 
     public interface OnSeekBarChangeListener {
         /**
-         * p is a value on the +10..-200 scale in both modes, never the 0..1 progress.
+         * p is a value on the +10..-200 scale in both modes, never the 0..1 progress; it is the
+         * same scale that getRouterValue returns.
          */
         void home_Seek_Change(Home_SeekBar slideBar, float p);
 
